The recommended-media list gives no trace of what it is doing. When a cover shows the default picture, nothing says whether the post had no cover URL at all or the load was cleared. A list handed in with empty entries only shows up later as a crash while binding. Nothing records how many rows were handed over, which post a tap opened, or how many row holders have been inflated, even though every position is its own view type. I want this adapter to log enough to diagnose these cases, with the chatty parts quiet by default.

The adapter has four moments worth observing: holders are inflated in onCreateViewHolder, rows are bound in onBindViewHolder, the list is swapped in setData, and a tap starts PostsMediaContentActivity. None of them writes anything today. When a problem shows up on screen, the only evidence is the screen itself.

The most visible ambiguity is the cover. onBindViewHolder reads info.getTitleImg(), tags the cover with it under R.id.imageid, and then loads it with image_default as both placeholder and error image. A null or empty URL therefore looks exactly like a slow or failed load. When a row shows the default picture, I cannot tell whether the server sent no cover or the request failed. A post with no cover URL is a data problem worth a warning every time, so I log it at warning level with the position, content id and title, whatever the log level.

The else branch that calls imageLoader.clear is the second silent path. The tag is set immediately before the comparison, so in practice the branch should not run. If it ever does, the cover stays empty and nothing says why. I make that branch log a warning naming the position and the URL before it clears the load. The successful path, which calls imageLoader.load(url) and the rest, is normal traffic, so it gets only a debug line with the position and URL.

The outer instanceof check has the same gap. If some other holder type ever reaches onBindViewHolder, the method does nothing and the row stays blank. I add an else branch that warns with the position and the holder's class name. It costs nothing on the normal path and turns a blank row into a clear message.

Holder creation deserves a counter. getItemViewType returns the position, so RecyclerView never recycles a holder from one row into another, and every row shown inflates item_media_recommend afresh. That is deliberate, but it means memory grows with the rows the user scrolls through. A running count of created holders, logged at debug level with the view type and the current item count, makes that growth measurable without changing the design. I keep the counter as a plain int field. The adapter is only touched from the main thread, so no synchronisation is needed.

In setData, the useful facts are the old and new sizes, because notifyDataSetChanged hides how much actually changed. The quality of the incoming list matters too. The list is copied with addAll, so a null entry sits in this.items until onBindViewHolder calls info.getTitleImg() on it and crashes with nothing pointing back to the data. I walk the copied list once, counting null entries and entries without a cover URL. Null entries get an unconditional warning. The sizes and counts go out at debug level. The walk is linear over a small list, which is cheap next to notifyDataSetChanged rebinding everything. I keep the null check inside the loop so the diagnostics never become a new crash.

The tap handler gets a debug line after PostsMediaContentActivity.start naming the content id and title it opened. That backs up the existing comment that the captured final info decides which post opens. If a tap ever seems to open the wrong post, the log shows which info the listener held. I put the line after the start call so the comment above the call still describes the line right under it.

For the levels, I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper rather than a hard-coded boolean. That way the chatty lines can be switched on from a device shell without rebuilding, and they stay off by default. The tag is the class name, "RecommendMediaAdapter". That is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. Warnings always go out, because each one marks a condition that is either bad data or a broken invariant. A second helper, describe, formats "contentId=… title=…" so the bind and click messages identify a post the same way. It concatenates whatever getContentId returns, so it does not depend on that type.

The other approach the code suggests is to hook into the image request and log the real failure. But ImageLoader2 is used here only through load, centerCrop, placeholder, error, into and clear. Attaching a listener would mean assuming parts of its API this class does not use. Logging the inputs to the load, meaning an empty URL or a cleared branch, stays within what the file already calls. I also leave the null user behind getNickname() alone. Changing what the row shows would alter behaviour, and logging alone would not prevent the crash, so that belongs to a separate decision.

Here is an example. setData is called on an empty adapter with three items, and the second has a null title image. Today nothing is written, and binding position 1 quietly shows image_default. With the new lines, at debug level, setData logs "setData 0 -> 3 items, nullItems=0, missingCovers=1". Binding position 1 logs a warning "onBindViewHolder position=1 contentId=… title=… has no cover url, image_default will be shown" even with debug logging off. The row still shows the default picture as before. Now take a list with a null entry at index 0. Today the first bind throws a NullPointerException. Afterwards it still throws, but setData has already warned "setData received 1 null item(s)", which points straight at the caller.

Nothing visible to callers changes. The constructor, setData's signature and copy semantics, getItemViewType, and the order of calls in onBindViewHolder are all as before. The call from PostsMediaContentActivity through setData still behaves the same. The class header comment gets a sentence describing the logging, so a reader knows where to look.

A test should pin down that setData still ends with the same contents and size, and that a list containing an entry with an empty title image is accepted without throwing. It should also check that a null entry in setData is tolerated by the diagnostic loop itself. Under Robolectric, the shadow log can confirm the warning text for a missing cover at a given position, and that the debug lines are absent unless the tag is loggable.

@@ -4,11 +4,16 @@
  * PostsMediaContentActivity for that post's content id. setData copies new items into the
  * adapter's own list and refreshes. onBindViewHolder reads the item at the bound position, loads
  * its cover through the injected ImageLoader2 and fills the RecommendViewHolder's views.
+ * Holder creation, binding, data swaps and taps are logged under the RecommendMediaAdapter tag:
+ * missing covers, null items and unexpected holders are always warned about, the rest is only
+ * written when that tag is loggable at DEBUG.
  */
 package com.zenlanor.nijigen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,17 @@
 import java.util.List;
 
 public class RecommendMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecommendMediaAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecomendMediaInfo> items;
     private ImageLoader2 imageLoader;
+    /**
+     * Holders inflated so far. Every position has its own view type, so this grows with the rows
+     * shown rather than with the rows on screen.
+     */
+    private int createdHolderCount;
 
     public RecommendMediaAdapter(Context context, ImageLoader2 imageLoader) {
         this.context = context;
@@ -49,6 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_media_recommend, parent, false);
+        createdHolderCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " created=" + createdHolderCount
+                    + " itemCount=" + getItemCount());
+        }
         return new RecommendViewHolder(view);
     }
 
@@ -57,6 +74,10 @@
         if (holder instanceof RecommendViewHolder) {
             final RecomendMediaInfo info = items.get(position);
             String url = info.getTitleImg();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onBindViewHolder position=" + position + " " + describe(info)
+                        + " has no cover url, image_default will be shown");
+            }
             ((RecommendViewHolder) holder).cover.setTag(R.id.imageid, url);
             // The cover is tagged with its URL under R.id.imageid first, and the load goes ahead
             // when the tag read back is that same reference; otherwise any load on the cover is
@@ -64,9 +85,14 @@
             if (((RecommendViewHolder) holder).cover != null && (url == ((RecommendViewHolder) holder).cover.getTag(R.id.imageid))) {
                 // image_default serves as both placeholder and error image, so a slow, missing or
                 // failing URL still leaves the default picture in the cover.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBindViewHolder position=" + position + " loading cover " + url);
+                }
                 imageLoader.load(url).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default)
                         .into(((RecommendViewHolder) holder).cover);
             } else {
+                Log.w(TAG, "onBindViewHolder position=" + position + " cover tag does not match " + url
+                        + ", clearing cover load");
                 imageLoader.clear(((RecommendViewHolder) holder).cover);
             }
             ((RecommendViewHolder) holder).title.setText(info.getTitle());
@@ -80,8 +106,14 @@
                     // info is final and captured at bind time, so the tap opens the post that this
                     // row was last bound to.
                     PostsMediaContentActivity.start(context, info.getContentId());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick opened " + describe(info));
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder position=" + position + " unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -95,9 +127,41 @@
      * adapter until setData runs again.
      */
     public void setData(List<RecomendMediaInfo> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        int nullItems = 0;
+        int missingCovers = 0;
+        for (RecomendMediaInfo info : this.items) {
+            if (info == null) {
+                nullItems++;
+            } else if (TextUtils.isEmpty(info.getTitleImg())) {
+                missingCovers++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "setData received " + nullItems + " null item(s), binding them will fail");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData " + oldSize + " -> " + this.items.size() + " items, nullItems=" + nullItems
+                    + ", missingCovers=" + missingCovers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug lines are only written when the tag is loggable at DEBUG, so they can be switched on
+     * from the device without a rebuild.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a post the same way in every log line.
+     */
+    private static String describe(RecomendMediaInfo info) {
+        return "contentId=" + info.getContentId() + " title=" + info.getTitle();
     }
 
     /**
